The welcome screen always holds the user for the full 1.5-second fade before MainActivity opens. Tapping the screen does nothing, and every return to the screen restarts the wait. People who open the app often have no way to get past it sooner.

A tap anywhere on the welcome layout should open MainActivity straight away and close the splash, the same way the end of the fade does today. If nobody taps, nothing changes. MainActivity must never be opened twice, even if a tap lands just as the fade finishes.

Right now the only way out of the splash is the AnimationListener set up in initAnimation. When the AlphaAnimation attached to layout_welcome ends, onAnimationEnd starts MainActivity and calls finish(). The duration is fixed at 1500 ms, and onResume builds a new fade each time. Nothing else on the screen reacts to input, so the user always waits the whole fade.

The wanted behaviour is a skip on tap. The natural target is layout_welcome itself. It is the root view the fade is attached to, and iv_welcome_icon sits inside it. An ImageView without a click listener is not clickable, so a touch on the image bubbles up to the parent. One listener on the layout covers the whole screen. Setting the listener also makes the RelativeLayout clickable, which is all it needs.

The real risk is two paths reaching the same action. A tap could arrive a moment before onAnimationEnd fires. A tap could also lead to the fade being cleared, and on newer platform versions clearing a running animation can still deliver onAnimationEnd to its listener. Either way, two copies of MainActivity could be started. So I am moving the "start MainActivity and finish" step into one private method that both the click listener and onAnimationEnd call. That method is guarded by a boolean field that flips on first use. The method also drops the listener from animation before calling layout_welcome.clearAnimation(). This matches the ordering the onDestroy comment already relies on, where listeners are removed before cancelling so the end callback cannot sneak through.

I considered two other approaches. One is to shorten the fade, for example with setDuration set to zero on tap, or to call cancel() on the animation and let onAnimationEnd do the work. Both depend on how each platform version reports the end of a cancelled or cleared animation, and that is exactly the behaviour I don't want to rely on. The other is to keep onAnimationEnd as it is and copy its two lines into the click handler. That leaves two places that must stay in sync and still needs the guard. One method with a flag is smaller and clearer.

The comment about finishing right after starting MainActivity, which keeps the splash off the back stack, moves with those two lines into the new method, so it stays accurate. The class header describes the fade-then-open flow but says nothing about a tap, so it needs a clause about the tap skip. The onResume comment about a fresh 1.5-second delay on every resume is still true, because the fade itself is unchanged.

Some edge cases. After a tap, finish() is called, so the activity should not resume again. If the platform does run onResume once more while finishing, initAnimation would attach a new fade. Its onAnimationEnd would reach the guarded method and return without doing anything, because the flag is already set. onDestroy still removes listeners and cancels whatever animation is attached, and calling setAnimationListener(null) on an animation that was already cleared is harmless. The FULL_SCREEN_ADAPTION preference is written in onWindowFocusChanged. A tap can only reach the window after it has focus, so the preference is probably always written before a skip, just as it is before the fade ends today.

Analytics is unaffected. onPause still sends onPageEnd for "WelcomeScreen" when the activity leaves the foreground, whether that happens because of the tap or because of the fade. The language check and the zh image swap in onCreate are untouched. The listener is added just after that check, once layout_welcome has been found.

Two concrete cases. First, a user taps at roughly 400 ms into the fade. Today nothing happens and MainActivity opens at 1500 ms. With the change, the tap calls the shared method. The flag goes from false to true, the listener is removed, the fade is cleared, MainActivity starts and the splash finishes at about 400 ms. Any late end callback finds the flag set and returns. Second, a user who never taps sees the same thing as today: onAnimationEnd fires at 1500 ms, the flag is still false, and MainActivity opens exactly once.

For tests, the app-start test only checks that launch produces a WelcomeActivity, and that still holds. A useful Robolectric-style test would perform a click on layout_welcome and check two things: the next started activity is MainActivity and WelcomeActivity is finishing. A second test would click and then let the fade run to its end, and check that only one MainActivity intent was issued. A third would let the fade finish with no tap and check the same single launch as today.

The new code needs android.view.View for the click listener, so that import goes next to the existing android.view.animation ones. The click listener uses an anonymous inner class, the same style as the AnimationListener, and the new field follows the file's existing private fields.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that picks a language-specific image and stores in preferences whether the layout
  * fills the real screen height. It fades the layout in over 1.5 seconds, then opens MainActivity
- * and finishes itself. Analytics page tracking is paired between onResume and onPause.
+ * and finishes itself; a tap anywhere on the layout skips the rest of the wait. Analytics page
+ * tracking is paired between onResume and onPause.
  */
 package com.zenribex.nasi.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     AlphaAnimation animation;
     private RelativeLayout layout_welcome;
     private ImageView iv_welcome_icon;
+    // Set once MainActivity has been started, so a tap and the end of the fade cannot both open it.
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,14 @@
         if(language.trim().toLowerCase().equals("zh")){
             iv_welcome_icon.setImageResource(R.drawable.welcome_zh);
         }
+
+        // Tapping anywhere on the splash skips the remaining fade and opens MainActivity at once.
+        layout_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
         MobclickAgent.setScenarioType(this,MobclickAgent.EScenarioType.E_UM_NORMAL);
 
@@ -93,9 +105,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Finishing right after starting MainActivity keeps the splash off the back stack.
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                WelcomeActivity.this.finish();
+                openMainActivity();
 
             }
         });
@@ -103,6 +113,23 @@
         // setAnimation attaches the fade so that it runs when the view is next drawn.
         layout_welcome.setAnimation(animation);
 
+    }
+
+    private void openMainActivity() {
+        // Both a tap and the end of the fade lead here; only the first one opens MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // The listener is dropped before the fade is cleared so that clearing it after a tap
+        // cannot call back into this method through onAnimationEnd.
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        layout_welcome.clearAnimation();
+        // Finishing right after starting MainActivity keeps the splash off the back stack.
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        WelcomeActivity.this.finish();
     }
 
     @Override
